Every optional number, flag and nested object in Currency spells out its own presence marker when it is parcelled, and spells it out again when it is read back. The same branch is repeated for nine fields on each side, so most of the parcelling code is boilerplate. A wrong marker or a missed branch in one field would shift every later read. Please give the marker a single definition for writing and one for reading, so that each field takes one short statement. The parcel layout, the field order and the values read back must stay exactly as they are.

Currency writes its nullable ints, booleans and nested objects by hand. For each of them writeToParcel tests the field for null, writes 0 if it is absent, and otherwise writes 1 followed by the value. The private Parcel constructor mirrors this with an expression that reads an int, yields null for 0, and reads the value for anything else.

The rule itself is sound, and I find no field where the two sides disagree today. The trouble is that the rule has no single home. It is written out for id, precision, address, tag and the five booleans, which makes nine branches on the writing side and nine expressions on the reading side. In writeToParcel each branch takes six lines, so the field order, which is the thing a reader most needs to check, is spread thinly between identical conditions.

That matters because a Parcel carries no field names. If one branch wrote the value but forgot the 1 in front of it, the reader would take the value as the marker and the next field's data as the value, and everything after it would be misread. Such a slip compiles without complaint, and it is hard to spot among several blocks that differ only in the property name.

So I want the marker defined once for writing and once for reading. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes for the present value. readNullable reads the marker and returns null for 0, or else the result of its lambda. They sit next to each other as private extensions on Parcel, directly below ICON_URL_SUFFIX, so the two halves of the rule can be compared at a glance.

On top of that pair I add two thin pairs for the types that recur: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. They keep the call sites free of lambdas for seven of the nine fields. The encoding of a present Boolean as 1 or 0 also ends up in one place, and the existing comment that explains it with the example of false moves there, since that is now the code it describes.

The two nested objects use the generic pair directly. Address and Tag each bring their own writeToParcel and CREATOR, so the lambda only has to call those. I could write a helper bounded by Parcelable that takes a creator, but it would serve just two fields and would hide the fact that the object is written inline. Keeping Address.CREATOR and Tag.CREATOR named in the constructor leaves that clear.

Parcel's own writeValue looks tempting, because it accepts null and any of these types. However, it puts a type code in front of the value, so the sequence of ints would change, and the reading side would need casts. Generating the whole implementation with a compiler plugin would be shorter still, but it depends on build configuration and gives up the explicit layout this class documents. Neither is worth it when the aim is only to stop repeating one rule.

I make the two generic functions inline. The lambda for address uses the destination parcel and flags, and the one in the constructor uses the parcel parameter, so without inlining each call would allocate a capturing function object. With inlining the executed steps are practically the same as the hand-written branches. The type parameter of readNullable stays without an upper bound, so it accepts whatever nullability the two CREATOR objects declare for their result.

Take an id of 5. Today the writer emits 1 and then 5, and the constructor reads the 1, sees that it is not 0, and reads 5. With the new code writeNullableInt hands 5 to writeNullable, which emits 1 and then calls writeInt with 5, while readNullableInt reads the same two ints and returns 5. For a null precision both versions emit a single 0, and both consume only that 0 before moving on to the address.

The case that deserves more care is depositDisabled set to false, because false and absent must not be confused. Today false goes out as 1, 0 and comes back as the comparison 0 != 0, which is false, while null goes out as a lone 0. writeNullableBoolean emits the same 1, 0 for false, and readNullableBoolean applies the same comparison after the marker. The decoding is equally tolerant as well: any marker other than 0 counts as present, and any value other than 0 counts as true.

The order of fields has to stay put on both sides. The constructor still passes its named arguments in the same sequence, and Kotlin evaluates them left to right, so the reads happen as before. In writeToParcel the calls for strings and BigDecimals keep their positions between the shortened statements. Those types need no marker from us, because Parcel handles null for them itself.

Nothing changes for callers. The public properties, CREATOR and the signature of writeToParcel are the same, and the new functions are private to the file. Code such as the loop over currencies in AppPreferences, or the ArrayList of Currency in ProfileReportsFragment, only needs the type and its properties. The header comment still describes the format correctly, and I only add where the marker is now handled, so that someone adding a field picks a matching pair instead of writing another branch.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case fills every field, including an Address and a Tag, and compares each property after reading. A second case leaves all of them null. A third mixes the booleans, with some true, some false and some null, since neighbouring booleans are where a shifted read would be easiest to miss.

For the layout, the test can write a Currency with an id of 5, rewind the parcel and read the raw ints, expecting 1 and then 5 before the symbol. With a null id it should find a single 0 there. It is also worth writing some extra int after the Currency and checking that it is the next thing read once the constructor has finished, because that shows the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * fields in declaration order and the private Parcel constructor reads them back in that same
  * order, so adding or moving a field means changing both places together. Nullable ints, booleans
  * and nested objects are each preceded by a 0/1 presence flag, while strings and BigDecimals rely
- * on Parcel's own null handling. iconUrl builds an icon address from the symbol.
+ * on Parcel's own null handling. The private Parcel extensions below handle that flag, so a new
+ * field only needs the matching write and read pair. iconUrl builds an icon address from the symbol.
  */
 package com.jalvalix.pro.data.remote.model.exchangeinfo
 
@@ -19,6 +20,38 @@
  * Appended after the normalized symbol when iconUrl builds its address.
  */
 private const val ICON_URL_SUFFIX = "-c.png"
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, followed by a present value as emitted by
+ * writeValue. Must be paired with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * A present Boolean takes two ints: flag 1, then 1 for true or 0 for false. For example, false is
+ * written as 1, 0 and read back as 0 != 0, which is false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class Currency (
     @SerializedName("id")
@@ -75,21 +108,21 @@
      * only the flag 0.
      */
     private constructor(parcel: Parcel): this(
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readNullableInt(),
         symbol = parcel.readString(),
         minWithdrawal = parcel.readSerializable() as BigDecimal?,
         minDeposit = parcel.readSerializable() as BigDecimal?,
-        precision = if (parcel.readInt() == 0) null else parcel.readInt(),
-        address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+        precision = parcel.readNullableInt(),
+        address = parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
         currencyType = parcel.readString(),
-        tag = if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
+        tag = parcel.readNullable { Tag.CREATOR.createFromParcel(parcel) },
         color = parcel.readString(),
         name = parcel.readString(),
-        isAddressRenewable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        getAutoAddressDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isPartialWithdrawalEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        depositDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        withdrawalDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isAddressRenewable = parcel.readNullableBoolean(),
+        getAutoAddressDisabled = parcel.readNullableBoolean(),
+        isPartialWithdrawalEnabled = parcel.readNullableBoolean(),
+        depositDisabled = parcel.readNullableBoolean(),
+        withdrawalDisabled = parcel.readNullableBoolean()
     )
 
     companion object {
@@ -108,70 +141,23 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
-            if (id == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(id)
-            }
+            it.writeNullableInt(id)
             it.writeString(symbol)
             // BigDecimal goes through Java serialization, and the constructor casts the result
             // back with as BigDecimal?, so a null value survives the round trip.
             it.writeSerializable(minWithdrawal)
             it.writeSerializable(minDeposit)
-            if (precision == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(precision)
-            }
-            if (address == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                address.writeToParcel(it, flags)
-            }
+            it.writeNullableInt(precision)
+            it.writeNullable(address) { value -> value.writeToParcel(it, flags) }
             it.writeString(currencyType)
-            if (tag == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                tag.writeToParcel(it, flags)
-            }
+            it.writeNullable(tag) { value -> value.writeToParcel(it, flags) }
             it.writeString(color)
             it.writeString(name)
-            if (isAddressRenewable == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // A present Boolean takes two ints: flag 1, then 1 for true or 0 for false. For
-                // example, false is written as 1, 0 and read back as 0 != 0, which is false.
-                it.writeInt(if (isAddressRenewable) 1 else 0)
-            }
-            if (getAutoAddressDisabled == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (getAutoAddressDisabled) 1 else 0)
-            }
-            if (isPartialWithdrawalEnabled == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (isPartialWithdrawalEnabled) 1 else 0)
-            }
-            if (depositDisabled == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (depositDisabled) 1 else 0)
-            }
-            if (withdrawalDisabled == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (withdrawalDisabled) 1 else 0)
-            }
+            it.writeNullableBoolean(isAddressRenewable)
+            it.writeNullableBoolean(getAutoAddressDisabled)
+            it.writeNullableBoolean(isPartialWithdrawalEnabled)
+            it.writeNullableBoolean(depositDisabled)
+            it.writeNullableBoolean(withdrawalDisabled)
         }
     }
 
